Roboto text in generated PDFs ignores italic. A format that asks for italic (2) comes out as upright regular Roboto, and bold italic (3) comes out as upright bold. Roboto text should honour italic and bold italic the way system font names already do.

For Roboto, `getFont` hands the style int to `chooseEmphasise`, which only knows two bundled faces. Style 1 and style 3 both load the "robotobold" resource into `robotoBoldFont`. Every other value, including 2, returns `robotoRegFont`. The italic part of the request is dropped without any sign. Any font name not listed in the switch goes through `Typeface.create(name, style)`, which does honour italic, so Roboto is the odd one out in a font the app ships itself.

I don't want to add new font resources such as an italic Roboto. Whether they exist in the package still has to be checked. If one is missing, `getIdentifier` returns 0 and `ResourcesCompat.getFont` would probably throw. Instead I take the face already loaded and pass it to `Typeface.create(Typeface, int)`. That asks the platform for an italic variant of that face, and it probably synthesises a slant because the bundled face is upright. For bold italic I start from the real bold face and request only `Typeface.ITALIC`. Requesting `BOLD_ITALIC` there might add a fake bold on top of a face that is already bold.

Each derived face gets its own field, `robotoItalicFont` and `robotoBoldItalicFont`. It is built once after its base face is loaded, so repeated calls from `FormatToPaint.transform` return the same object. This matches how the other Roboto fields cache their faces. Styles 0 and 1 and any unknown value behave exactly as before. The comment above the switch has to change, because it currently says italic falls back to regular.

Take a Format with font name "roboto". With typeFace 2, today's code returns the plain `robotoRegFont`; the new code returns a typeface derived from it with the ITALIC style. With typeFace 3, today's code returns upright `robotoBoldFont`; the new code returns an italic typeface derived from the bold face. A test should check that the result's `getStyle()` includes ITALIC for 2 and 3 and not for 0 or 1. It should also check that two calls with style 2 return the same instance.

@@ -13,6 +13,8 @@
 public class Fonts {
     private Typeface robotoRegFont;
     private Typeface robotoBoldFont;
+    private Typeface robotoItalicFont;
+    private Typeface robotoBoldItalicFont;
     private Typeface simheiFont;
     private Typeface monilogFont;
     private Typeface futurabkFont;
@@ -72,17 +74,27 @@
      */
 
     private Typeface chooseEmphasise (int emphasise, String fontToUse){
-        // Styles 1 and 3 both load the "robotobold" resource and share one cache field. Italic and
-        // every other value fall back to regular Roboto.
+        // Styles 1 and 3 both load the "robotobold" resource and share one cache field. Styles 2
+        // and 3 derive an italic face from the regular or bold face once and cache it. Every other
+        // value falls back to regular Roboto.
         switch (emphasise){
             case 1:
                 fontToUse=fontToUse+"bold";
                 robotoBoldFont=loadFont(robotoBoldFont,fontToUse);
                 return robotoBoldFont;
+            case 2:
+                robotoRegFont=loadFont(robotoRegFont,fontToUse);
+                if (robotoItalicFont==null) {
+                    robotoItalicFont=Typeface.create(robotoRegFont,Typeface.ITALIC);
+                }
+                return robotoItalicFont;
             case 3:
                 fontToUse=fontToUse+"bold";
                 robotoBoldFont=loadFont(robotoBoldFont,fontToUse);
-                return robotoBoldFont;
+                if (robotoBoldItalicFont==null) {
+                    robotoBoldItalicFont=Typeface.create(robotoBoldFont,Typeface.ITALIC);
+                }
+                return robotoBoldItalicFont;
             default:
                 robotoRegFont=loadFont(robotoRegFont,fontToUse);
                 return robotoRegFont;
